The UPI result bridge does needless work when the page calls it more than once, and on slow devices those calls pile up. Each repeated onPayuSuccess or onPayuFailure starts another countdown while the earlier one keeps ticking, and only the newest can be cancelled. Every repeated onSuccess, onFailure or onCancel, and every timer that runs out late, posts another runnable to the UI thread that can only find the activity finishing. Bridge calls should do only the work that can still change the result: one countdown, and one posted delivery or cancel. What merchants receive, and when, must stay the same.

The handler has two paths to a result. A direct onSuccess, onFailure or onCancel from the page is one. The timeout timer started by an onPayu call is the other. Each onPayuSuccess or onPayuFailure calls startTimeout, and that method assigns a fresh ResultTimeoutTimer to timeoutTimer every time. Nothing checks whether a timer is already counting down. If the page reports the outcome twice, the first timer is orphaned: the field now points at the second one, and finishWithCallback only ever cancels whatever the field holds.

The orphan is not harmless. After the result has gone out, it keeps ticking until its own deadline. Then it calls finishWithCallback, which cancels the current timer again and posts a runnable to the UI thread. That runnable passes no liveness check, because the activity was finished by the first delivery. So each repeated onPayu call costs a full timer and one wasted UI-thread post.

The same waste shows up on the direct path. finishWithCallback posts a runnable whenever the activity is alive at call time. onSuccess("a") followed quickly by onFailure("b") posts two runnables. The first delivers the callback and finishes the activity. The second finds the activity finishing and does nothing. A page that cancels after onPayuFailure leaves a countdown running to the merchant timeout, and its end posts one more empty runnable.

I want one countdown per handler and at most one posted runnable. The runnable may be a delivery or a cancel. For the countdown, startTimeout should return early while a timer is already running. It should also return early once a result has been requested. I prefer keeping the running timer over cancelling it and starting a new one, although the existing cancel call hints at the second option. Restarting would push the deadline later than it is today. Today the oldest timer fires first and wins, so keeping it preserves the deadline exactly. The only case where this differs is when UpiState's config changes its merchant response timeout between two onPayu calls. Today the shorter of the two timers decides. After the change the first one does. That seems an acceptable corner.

The early return sits inside the branch where the config is non-null. The error 1022 report when UpiState has no config still happens on every call, as it does now. The comment about that branch stays true.

For the single post I add an AtomicBoolean, resultRequested, shared by finishWithCallback and onCancel. Whichever call finds the activity alive and wins compareAndSet(false, true) posts its runnable. Later calls return without posting. The claim comes after the liveness check in both methods, and the && short-circuits. So a call made while the activity is null or finishing claims nothing, exactly as it posts nothing today.

This keeps outcomes unchanged because liveness only moves one way. Once a runnable is posted, it either finishes the activity or finds the activity already finishing or destroyed. Any runnable posted after it runs later on the same looper and would fail its inner check. Skipping the post therefore loses nothing.

Ordering between cancel and result also keeps its current meaning: the first to post wins. Today, if onCancel posts first, a later finishWithCallback runnable finds the activity finishing. With the flag, that later call simply returns. onSuccess and onFailure still write message before calling finishWithCallback. If that write lands before the posted runnable reads the field, the reported message is the same as today.

Timer cleanup goes into a small private helper, cancelTimeout. It reads the volatile field once, cancels the timer and nulls the reference so the finished timer can be released. finishWithCallback calls it first, as before, so a direct result still stops a pending timeout. onCancel's runnable calls it right before finishing. At that point the activity is certainly going away, so any timeout could only post an empty runnable. Cancelling there cannot change what is reported.

I do not cancel at the top of onCancel. The timer could fire between the post and the run, and then the outcome might differ. Clearing the field cannot let a later onPayu call start a new timer, because resultRequested is already set whenever the field is cleared this way.

The field becomes volatile. Bridge calls probably arrive on the WebView's bridge thread, and the timer probably reports on that thread's looper. The new clearing in onCancel, however, runs on the UI thread. CountDownTimer.cancel is safe to call from another thread.

Two examples. Take onPayuSuccess("r"), onPayuSuccess("r"), then onSuccess("m"). Today two timers start. onSuccess cancels the second, and one runnable reports onPaymentSuccess("r", "m") and finishes. The first timer later calls finishWithCallback and posts an empty runnable. With the new lines only one timer exists, onSuccess cancels it, and the merchant gets the same onPaymentSuccess("r", "m"). No later post happens.

Now take onPayuFailure("f") followed by onCancel(). Today the cancel intent goes out with an empty cb_result value. The timer keeps running and later posts an empty runnable. With the new lines the same RESULT_CANCELED intent goes out, and the timer is stopped in the same runnable that finishes the activity.

I also mend the comments the change would make false. These are the header sentence about starting a timeout, the remark in onPayuFailure that the timer "still starts", and the field and method docs. A test in the existing Robolectric suite should check three things. First, two onPayuFailure calls followed by onFailure deliver onPaymentFailure exactly once. Second, after the result no delayed task remains on the scheduler. Third, after onCancel the registered callback is never invoked even once the timeout has elapsed.

@@ -2,7 +2,8 @@
  * Receives transaction outcome calls from JavaScript through methods marked @JavascriptInterface,
  * and turns them into one callback to the registered PayUUPICallback plus the closing of the
  * activity. onPayuSuccess or onPayuFailure records the outcome and response, logs an analytics
- * event and starts a timeout. onSuccess or onFailure then stores a message and calls
+ * event and starts a timeout unless one is already running. onSuccess or onFailure then stores a
+ * message and calls
  * finishWithCallback. If neither arrives, the timer calls finishWithCallback itself. onCancel
  * closes the activity with RESULT_CANCELED instead. Bridge calls do not run on the UI thread, so
  * result delivery and finish() are posted with runOnUiThread.
@@ -23,6 +24,8 @@
 import com.payu.upisdk.util.Logger;
 import com.payu.upisdk.util.UpiUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class to handle the success/failure callbacks in upi payment so that we can return the SDK result
  * to the SDK consumer.
@@ -31,9 +34,17 @@
 
     /**
      * Set by startTimeout, and null until an onPayu call arrives. In that case finishWithCallback
-     * has no timer to cancel.
-     */
-    private CountDownTimer timeoutTimer;
+     * has no timer to cancel. Only one timer runs at a time: a repeated onPayu call keeps the
+     * running timer instead of starting another, and the field is cleared when the timer is
+     * cancelled so the finished timer can be released.
+     */
+    private volatile CountDownTimer timeoutTimer;
+    /**
+     * Set by the first finishWithCallback or onCancel that posts a runnable to the UI thread.
+     * Later calls return without posting, because any later runnable could only find the activity
+     * finishing or destroyed and do nothing.
+     */
+    private final AtomicBoolean resultRequested = new AtomicBoolean(false);
     /**
      * Comes from onPayuSuccess or onPayuFailure and becomes the first argument of the payment
      * callback. It stays null if neither ran.
@@ -84,8 +95,15 @@
         UpiState upiState = UpiState.SINGLETON;
         UpiConfig upiConfig = upiState.upiConfig;
         if(upiConfig != null) {
-            timeoutTimer = new ResultTimeoutTimer(this, upiConfig.getMerchantResponseTimeout());
-            timeoutTimer.start();
+            // A timer that is already counting down, or a result that is already on its way,
+            // makes a new timer redundant: it could only post a runnable that finds the activity
+            // finishing. Keeping the first timer also keeps the earliest deadline.
+            if (timeoutTimer != null || resultRequested.get()) {
+                return;
+            }
+            CountDownTimer timer = new ResultTimeoutTimer(this, upiConfig.getMerchantResponseTimeout());
+            timeoutTimer = timer;
+            timer.start();
         } else {
             // With no config, no timer is started. The result then arrives only if onSuccess or
             // onFailure is called, and error 1022 goes to the callback if one is registered.
@@ -93,6 +111,17 @@
             if(payUPICallback != null) {
                 payUPICallback.onUpiErrorReceived(1022, "UpiConfig must not be null! " + UpiResultHandler.class.getSimpleName());
             }
+        }
+    }
+
+    /**
+     * Stops the running timeout, if any, and drops the reference to it.
+     */
+    private void cancelTimeout() {
+        CountDownTimer timer = timeoutTimer;
+        if (timer != null) {
+            timer.cancel();
+            timeoutTimer = null;
         }
     }
 
@@ -118,8 +147,8 @@
     @JavascriptInterface
     public final void onPayuFailure(String payuResponse) {
 		Logger.log("Class Name: " + UpiResultHandler.class.getCanonicalName() + "onPayuFailure " + payuResponse);
-		// With a null activity, the outcome and response keep their earlier values, yet the timer
-		// below still starts.
+		// With a null activity, the outcome and response keep their earlier values, yet
+		// startTimeout below is still called.
 		if (activity != null) {
 			trackStatus("trxn_status_upi_sdk","failure_transaction");
 			isSuccess = false;
@@ -165,7 +194,9 @@
 		Logger.log("Class Name: " + UpiResultHandler.class.getCanonicalName() + "onCancel " + cbData);
         // The liveness check is repeated inside the runnable because the activity can start
         // finishing between posting and running.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // Claimed only when a runnable is really posted, so a cancel and a result never both post.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && resultRequested.compareAndSet(false, true)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +209,9 @@
                         // Resets the payment type on the constructor's config before finishing, as
                         // finishWithCallback does.
                         upiConfig.setPaymentType("none");
+                        // The activity finishes here, so a pending timeout could only post a
+                        // runnable that does nothing; stop it now instead of letting it run out.
+                        cancelTimeout();
                         if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
                             activity.finish();
                     }
@@ -188,13 +222,14 @@
 
     /**
      * Called by onSuccess, onFailure and the timeout runnable. Cancelling the timer first stops
-     * onFinish from delivering a second result after a direct call.
+     * onFinish from delivering a second result after a direct call. Only the first call that finds
+     * the activity alive posts a runnable; later calls, and calls after onCancel has posted, return
+     * at once because a second runnable could only find the activity finishing and do nothing.
      */
     final void finishWithCallback() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+        cancelTimeout();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && resultRequested.compareAndSet(false, true))
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
